When VLAN ranges added to the same MSTI overlap or repeat, MstiToVlanMappingHelper lists the shared VLANs more than once: 1-5 followed by 3-9 comes out as "1-5,3-9". Repeats make the mapping string longer, so truncating to a size limit can drop VLANs that would otherwise have fitted.

Each VLAN should appear at most once per MSTI, however the ranges are supplied. Overlapping ranges should read as one, in the place of the first range they overlap. Ranges with no VLAN in common, including ones that merely touch, must keep their present text and order, and the output format must not change.

The fault sits in addMSTItoVLANMapping. It turns the incoming bounds into a piece of text, looks up the string already held for the MSTI, and glues the new piece on after a comma. A comment there says there is no need to check whether the same range is already present on the MSTI, and the Javadoc admits that repeated calls append without merging. So the method never notices that a VLAN is already mapped.

Take MSTI 0 with 1-5 added and then 3-9. Under the present lines the first call stores "1-5" and the second stores "1-5,3-9", which names VLANs 3, 4 and 5 twice. Adding 1-10 twice gives "1-10,1-10". A reader that expands such a string probably ends up with the right set, but the text is no longer a clean statement of the mapping, and anyone counting VLANs from it gets the wrong number.

The repetition does real damage once truncate comes into play. Suppose an MSTI receives 1-10, 1-10 again and then 20. The stored text is "1-10,1-10,20", twelve characters. With a maxSize of 10, truncate searches backwards from index 9, finds the comma there, and keeps "1-10,1-10". VLAN 20 is lost so that a duplicate can stay. Without the duplicate the text is "1-10,20", seven characters, which is below the limit and is left alone.

The root cause is that the map holds finished text. To decide whether two ranges overlap I need their bounds as numbers, and by the time a second range arrives the first one's bounds exist only inside a string. I could parse that string on every call, but this makes the method read back its own output, and it goes wrong for a negative bound, where the minus sign and the range dash look alike. The method takes plain ints and accepts such values today, so I prefer not to introduce a new failure there.

So I keep the ranges as numbers and produce text only when somebody asks for it. Each MSTI maps to a list of two-element int arrays, low bound first. The map stays a TreeMap, so the ascending order of ids is unaffected. The field is private, which means no other class can depend on the type of its values, and a small private method, formatRanges, becomes the single place that writes the list as text.

For adding, I first put the bounds in order with Math.min and Math.max, which keeps the existing treatment of reversed arguments: (0, 9, 3) still yields "3-9". Then I walk the MSTI's list. A stored range that ends below the new low or starts above the new high shares nothing with it and is skipped. Any other range overlaps, so low and high widen to take it in. The first such range is remembered and grows in place, and any later one is removed from the list.

One pass is enough, and the reason deserves a comment in the code. The stored ranges never overlap each other, because this method is what keeps them apart. When the new range widens by absorbing a stored one, the extra numbers come only from that stored range, and no other stored range shares any of those. A range I have already skipped therefore cannot start to overlap because of a later merge, and no second sweep is needed.

A fuller example is an MSTI holding 1-5, 8 and 20-30 that then receives 4-9. Today the result is "1-5,8,20-30,4-9". With the new logic, 1-5 overlaps and the bounds become 1 and 9, then 8 falls inside and is removed, and 20-30 starts above 9 and is skipped. The first range is rewritten and the text reads "1-9,20-30". Every VLAN from the original calls is still covered, and none is named twice.

I considered sorting the list and joining neighbours as well, which would give the shortest possible text. I decide against it because it changes output for callers who have no duplicates at all: someone adding 20 and then 5 gets "20,5" today and would suddenly get "5,20". Ranges that merely touch, such as 1-10 and 11, also stay separate for that reason. Only input that actually repeats a VLAN produces different text.

Existing usage supports that restraint. A test builds a helper from "0=1-10,20;1=30;", adds 40 to 50 on MSTI 1 and expects "0=1-10,20;1=30,40-50;". Nothing overlaps there, so 40-50 goes to the end of MSTI 1's list and the expected string comes out exactly as before. The constructor that parses such a string probably feeds its ranges through the same add method, in which case repeated VLANs in parsed text collapse too. That still has to be checked.

The two toString methods need to follow the new storage. The full form currently leans on Entry.toString, which prints the key, an equals sign and the value. With a list of arrays as the value, that would print array identities, so I write the id, the equals sign and the formatted ranges explicitly, followed by the same separator. The form taking an MSTI id formats the list when there is one and still returns an empty string for an unknown id.

In truncate I want exactly the present cutting rule and nothing else. It therefore formats the list, applies the same length test and the same backward search for a comma, and then works out how many ranges lie before the cut by splitting the kept prefix. The tail of the list beyond that count is cleared. For "1-10,20-30,40" with a maxSize of 8, the comma at index 4 is found, one range is kept and the text becomes "1-10", as it does now. Its behaviour when no comma is in reach also stays, since that is a separate question.

Shortening the lists in place also means truncate has no need to put anything back into the map during the loop. The comment explaining why replacing a value is safe while iterating no longer applies, so it has to give way to one that describes the lists. The same goes for the Javadoc on the field and on addMSTItoVLANMapping, and for the wording that speaks of mapping strings held in the map. The merge is done per MSTI only: the same VLAN on two different MSTIs is left as given, because choosing a winner there is a policy decision.

Tests should pin down an exact repeat, a partial overlap, a new range that swallows several stored ones, a new range lying wholly inside a stored one, and reversed bounds that overlap. They should also hold the negative cases: touching ranges stay apart, and separate ranges keep the order in which they arrive. One truncate case with repeated input, the 1-10, 1-10, 20 example at a limit of 10, should show that VLAN 20 survives. A further one should add a range after truncating, to show that the shortened list still merges properly.

@@ -1,6 +1,8 @@
 package com.cyvovex.oss.shared.api.rel7.datahelper.inventory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,8 +23,9 @@
 
 	/**
 	 * A TreeMap keeps MSTI ids in ascending order. toString and getMstiIdSet follow that order.
+	 * Each value holds the VLAN ranges of one MSTI as {low, high} pairs that never overlap.
 	 */
-	private Map<Integer, String> msti2vlanMap = new TreeMap<Integer, String>();
+	private Map<Integer, List<int[]>> msti2vlanMap = new TreeMap<Integer, List<int[]>>();
 
 	public MstiToVlanMappingHelper() {
 	}
@@ -70,35 +73,47 @@
 	}
 
 	/**
-	 * Reversed bounds are swapped, so (0, 9, 3) stores "3-9". Repeated calls append without
-	 * merging or dedup. For example, (0,1,1) then (0,5,9) gives "1,5-9".
+	 * Reversed bounds are swapped, so (0, 9, 3) stores "3-9". A range that overlaps ranges already
+	 * on the same MSTI is merged into the first of them, so (0,1,5) then (0,3,9) gives "1-9".
+	 * Any other range is appended. For example, (0,1,1) then (0,5,9) gives "1,5-9".
 	 */
 	public void addMSTItoVLANMapping(int mstiId, int minValue, int maxValue) {
 
-		// A range is written as "low-high"; a single VLAN is written alone.
-		StringBuffer sb = new StringBuffer();
-		if (minValue == maxValue) {
-			sb.append(minValue);
-		} else if (maxValue < minValue) {
-			sb.append(maxValue + "-" + minValue);
-		} else {
-			sb.append(minValue + "-" + maxValue);
+		int low = Math.min(minValue, maxValue);
+		int high = Math.max(minValue, maxValue);
+
+		Integer key = new Integer(mstiId);
+		List<int[]> ranges = msti2vlanMap.get(key);
+		if (ranges == null) {
+			// Not found...
+			ranges = new ArrayList<int[]>();
+			msti2vlanMap.put(key, ranges);
 		}
 
-		Integer key = new Integer(mstiId);
-		String value = msti2vlanMap.get(key);
+		// The stored ranges never overlap each other, so one pass finds every range to merge.
+		int[] merged = null;
+		Iterator<int[]> it = ranges.iterator();
+		while (it.hasNext()) {
+			int[] range = it.next();
+			if (range[1] < low || range[0] > high) {
+				// No VLAN in common. Ranges that only touch, such as 1-10 and 11, stay apart.
+				continue;
+			}
+			low = Math.min(low, range[0]);
+			high = Math.max(high, range[1]);
+			if (merged == null) {
+				// The first overlapping range keeps its place and grows.
+				merged = range;
+			} else {
+				it.remove();
+			}
+		}
 
-		if (value == null) {
-			// Not found...
-			msti2vlanMap.put(key, sb.toString());
+		if (merged == null) {
+			ranges.add(new int[] { low, high });
 		} else {
-			// Add VLAN mapping with ",".
-			// No need to check that the another mapping of the same range is already exist on the same MSTI.
-			if (value.length() > 0) {
-				// Use ',' for separation.
-				sb.insert(0, RANGE_SEPARATOR);
-			}
-			msti2vlanMap.put(key, value + sb.toString());
+			merged[0] = low;
+			merged[1] = high;
 		}
 	}
 
@@ -112,12 +127,12 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		Iterator<Map.Entry<Integer, String>> it = msti2vlanMap.entrySet().iterator();
+		Iterator<Map.Entry<Integer, List<int[]>>> it = msti2vlanMap.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<Integer, String> entry = it.next();
-			// Entry.toString yields "id=ranges", so the output, such as "0=1-10;", has the same
+			Map.Entry<Integer, List<int[]>> entry = it.next();
+			// Each entry is written as "id=ranges", so the output, such as "0=1-10;", has the same
 			// format the parsing constructor accepts.
-			sb.append(entry.toString() + MAPPING_SEPARATOR);
+			sb.append(entry.getKey() + "=" + formatRanges(entry.getValue()) + MAPPING_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -128,26 +143,42 @@
 	public String toString(int mstiId) {
 		StringBuffer sb = new StringBuffer();
 		Integer key = new Integer(mstiId);
-		String value = msti2vlanMap.get(key);
-		if (value != null) {
-			sb.append(value);
+		List<int[]> ranges = msti2vlanMap.get(key);
+		if (ranges != null) {
+			sb.append(formatRanges(ranges));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Truncate each mapping string in the msti2vlanMap at the last range
+	 * A range is written as "low-high"; a single VLAN is written alone. Use ',' for separation.
+	 */
+	private static String formatRanges(List<int[]> ranges) {
+		StringBuffer sb = new StringBuffer();
+		for (int[] range : ranges) {
+			if (sb.length() > 0) {
+				sb.append(RANGE_SEPARATOR);
+			}
+			sb.append(range[0]);
+			if (range[0] != range[1]) {
+				sb.append("-" + range[1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Truncate the mapping string of each MSTI at the last range
 	 * separator before maxSize.
 	 * 
 	 * @param maxSize
 	 */
 	public void truncate(int maxSize) {
-		// Replacing the value of an existing key while iterating the keys is not a structural
-		// change, so the iterator stays valid.
-		Iterator<Integer> it = msti2vlanMap.keySet().iterator();
+		// Each list is shortened in place, so the map itself does not change while iterating.
+		Iterator<List<int[]>> it = msti2vlanMap.values().iterator();
 		while (it.hasNext()) {
-			Integer key = it.next();
-			String mappings = msti2vlanMap.get(key);
+			List<int[]> ranges = it.next();
+			String mappings = formatRanges(ranges);
 			// A string exactly maxSize long is also cut. Example: "1-10,20-30,40" with maxSize 8
 			// finds "," at index 4 and becomes "1-10".
 			if (mappings.length() >= maxSize) {
@@ -156,7 +187,9 @@
 				// With no "," in range, or only one at index 0, the string is left whole and may
 				// still exceed maxSize.
 				if (lastIdx > 0) {
-					msti2vlanMap.put(key, mappings.substring(0, lastIdx));
+					// Keep only the ranges written before the cut.
+					int kept = mappings.substring(0, lastIdx).split(RANGE_SEPARATOR).length;
+					ranges.subList(kept, ranges.size()).clear();
 				}
 			}
 		}
